A bet-detail reply carries a code, a message and a status flag next to its payload, but only the payload can be read. A caller that gets an empty payload cannot tell whether the server refused the request or simply sent nothing, and cannot show the server's message. The reply should expose all of its fields and be able to say whether it succeeded and, if not, give a readable reason. Callers also need a way to get the payload that fails loudly on a bad reply, and a way to build a failed reply locally.

The class stores four nullable fields filled by Gson under the keys code, data, message and status. Only getData() is public. The header comment says so openly: code, message and status are read only by toString, equals and hashCode. A caller holding the reply can learn nothing about how the request went except whether data is null. The AgentApi service hands these replies out through an Observable, so whatever handles them downstream is blind to the server's own verdict.

That blindness is the real gap. A reply like {"code":401,"message":"","status":false} and a reply like {"status":true} with no data key both leave getData() returning null. Today they look the same. The first is a refusal with a code worth reporting, and the second is an odd success with nothing in it. Both deserve different handling and a different message on screen.

I want plain accessors for the three hidden fields, named after their JSON keys: getCode, getMessage and getStatus. On top of them I want a small layer that interprets the reply, because every caller would otherwise repeat the same null-safe checks on a Boolean. isSuccessful() returns Boolean.TRUE.equals(status), so a null status, whether from a missing key or from the no-arg constructor, counts as failure exactly like false. I deliberately do not read meaning into the numeric code. Nothing in this class says which codes mean success, and guessing would tie the model to a convention I cannot confirm. The code is reported, not interpreted.

getFailureReason() returns null for a successful reply. Otherwise it prefers the server message when that message has any non-whitespace text, then falls back to "Bet detail request failed with code " followed by the code, and finally to "Bet detail request failed". That ordering means a failed reply always yields something displayable. A blank message such as "   " is treated as absent, because showing an empty string to a user is worse than showing the code.

requireData() is the loud path. It throws IllegalStateException carrying the failure reason when the reply is not successful, and it throws IllegalStateException with "Bet detail request succeeded without data" when status is true but data is null. Otherwise it returns the payload. I pick IllegalStateException from the standard library instead of a new exception type. The reply is in a state the caller cannot use, and Rx error handlers will carry any Throwable anyway. getData() stays exactly as it is for callers that want the null.

The last piece is a static failure(code, message) factory. It builds a reply with null data and status false, for cases such as a request that never reached the server but still has to flow through code expecting a BetDetailResponse. I build it through the plain four-argument constructor. The mask-based constructor would work with mask 2, but routing through it adds nothing when every argument is already explicit. The result then behaves like any other failed reply. isSuccessful() is false, getFailureReason() returns the message or code, and requireData() throws.

Walking two inputs through the new lines shows the difference. For code 401, empty message and status false, the class today offers only getData() returning null. Afterwards, isSuccessful() is false, getMessage() returns "", getFailureReason() returns "Bet detail request failed with code 401", and requireData() throws with that text. For status true with a populated payload, getFailureReason() returns null and requireData() returns the same BetDetailData instance that getData() returns. An instance from the no-arg constructor gets "Bet detail request failed" as its reason, since every field is null.

Nothing existing changes behaviour. toString, equals and hashCode are untouched, so Record's use of hashCode on a detail reply gives the same values. The constructors keep their signatures, and the print endpoint in AgentApi still yields the same objects. Gson probably fills the fields directly rather than through setters or getters, so adding getters should not alter deserialisation. The field names and SerializedName keys stay as they are, and no stored or wire format moves.

Two comments need mending. The header's claim that only the payload has a getter becomes false, so I rewrite it to describe the accessors and the success rule. The no-arg constructor's comment gains a sentence noting that such a reply is not successful, because its status is null rather than true. That consequence is easy to miss and now matters.

A test should pin down the following. Status null and status false both give isSuccessful() false. The failure reason prefers a non-blank message, falls back to the code for blank or null messages, and falls back to the fixed text when both are null. requireData() throws on a failed reply with the reason as its message, and also on a successful reply with null data. failure(500, null) equals new BetDetailResponse(500, null, null, false) and shares its hashCode. getCode, getMessage and getStatus return the constructor arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bet-detail reply: a numeric code, a message, a status flag and the BetDetailData
- * payload under the "data" key. Only the payload has a getter, so code, message and status are
- * read only in toString, equals and hashCode. Any of the four fields can be null, either from a
- * missing JSON key or from the no-arg constructor.
+ * payload under the "data" key. Every field has a getter, and the reply can also be asked
+ * whether it succeeded, why it failed, or for its payload with a failure turned into an
+ * exception. Any of the four fields can be null, either from a missing JSON key or from the
+ * no-arg constructor; a reply counts as successful only when status is true.
  */
 package com.selvetix.kh.mvvm.betrecord.detail;
 
@@ -32,12 +33,25 @@
     }
 
     public BetDetailResponse() {
-        // 15 sets the low four bits, one per argument, so all four fields start null.
+        // 15 sets the low four bits, one per argument, so all four fields start null. Such a
+        // reply is not successful, because its status is null rather than true.
         this(null, null, null, null, 15, null);
     }
 
     public BetDetailData getData() {
         return data;
+    }
+
+    public Integer getCode() {
+        return responseCode;
+    }
+
+    public String getMessage() {
+        return responseMessage;
+    }
+
+    public Boolean getStatus() {
+        return status;
     }
 
     @Override
@@ -53,6 +67,26 @@
                 ", status=" +
                 this.status +
                 ")";
+    }
+
+    // A missing or false status both count as failure; the code is reported but not interpreted.
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    // Null for a successful reply. Otherwise the server message when it has text, then the code,
+    // then a fixed fallback, so a failed reply always yields something to show.
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        if (responseCode != null) {
+            return "Bet detail request failed with code " + responseCode;
+        }
+        return "Bet detail request failed";
     }
 
     @Override
@@ -84,6 +118,18 @@
         return true;
     }
 
+    // Returns the payload of a successful reply. A failed reply throws with its failure reason,
+    // and a successful reply that carries no data throws as well instead of returning null.
+    public BetDetailData requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Bet detail request succeeded without data");
+        }
+        return data;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
     public BetDetailResponse(Integer responseCode, BetDetailData data, String responseMessage, Boolean status, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 drops only data, and mask 12 (8 + 4) drops message and status.
@@ -92,4 +138,10 @@
                 (mask & 4) != 0 ? null : responseMessage,
                 (mask & 8) != 0 ? null : status);
     }
+
+    // Builds a failed reply locally, for example when the request never reached the server.
+    // Data is left null and status is false, so isSuccessful() is false for the result.
+    public static BetDetailResponse failure(Integer responseCode, String responseMessage) {
+        return new BetDetailResponse(responseCode, null, responseMessage, Boolean.FALSE);
+    }
 }
